Reloading the incorrect terms should not interrupt the watching of their directories. Today a reload stops every watcher before the terms are read again, so a file saved meanwhile goes unnoticed. If reading the terms fails, nothing is watched any more until a later reload succeeds. Keep the current watchers running, and present in the watcher map, until their replacements have been started. A failed reload must leave the existing watching as it was and still pass on its exception. If only some watchers can be started, at construction or on reload, none of that batch may stay running.

The refresh method currently works in a strict tear-down, build-up order. It calls stopThread on every watcher in fileWatcherMap, clears the map, asks the loader to reload the terms, and only then creates and starts a watcher for each directory the loader reports. The final state is right, but everything between the clear and the last start is a stretch in which some or all directories have no watcher.

That stretch contains the reload of the terms, which probably reads files from disk and is therefore likely the slowest step of the method. A terms file saved after the loader has read it but before its directory is watched again is picked up by neither: the loader has the old content, and no watcher exists to notice the new one. The user would then keep seeing highlights from stale terms until something else triggers a reload.

The failure case is worse than the delay. If reloadTerms throws, the exception leaves the method after the watchers are stopped and the map is emptied, and nothing restores them. From then on an edit that repairs a broken terms file cannot trigger a reload through a watcher, because there is none left.

So I turn the order around: reload the terms first with the old watchers untouched, start a complete set of replacements, and only then retire the old ones. The directory set still comes from the loader after the reload, so removed directories stop being watched and new ones start, exactly as before. Only the point at which the old watchers end moves.

The obvious alternative is to compare the directory sets and leave watchers of unchanged directories alone. It would avoid restarting threads, but it changes something I don't want to change: today every reload gives every directory a fresh watcher. If a watcher's thread has ended by itself, for instance because its directory was deleted and later created again, the present code recovers on the next reload, while a pure comparison would keep the dead one. Whether a watcher can end that way depends on FileChangeWatcher, so I prefer to keep replacing all of them and pay for a short overlap.

Starting the replacements needs care as well. If the third of four watchers cannot be created or started, two threads are already running and nobody owns them yet. The constructor has the same weakness: an exception there means the caller never receives the controller and so has no map through which to stop what was started. Both places run the same loop, so I move it into one helper that collects the started watchers in a local map and, when it does not complete, stops those it collected. I use a flag with finally rather than catching an exception type, because failing to create a thread surfaces as an Error, and this way whatever was thrown travels on unchanged.

Take a controller watching directories A and B, with a reload after which the loader reports A and C. Under the present lines the map is empty while the terms are read, and then holds new watchers for A and C. Under the new lines the map still holds the old A and B during the read; then new watchers for A and C are started, the new A takes the old one's slot and the old one is stopped, C is added, and B is removed and stopped. The result has the same keys and the same fresh watchers. If reloadTerms throws instead, the present lines leave an empty map and no watcher, while the new lines leave A and B as they were, with the exception still reaching whoever called reload.

The map itself has to stay the same object. TermCheckerManager hands out the result of getFileWatcherMap, and one of its versions stops all watchers by iterating over the map's values, so swapping in a new map would leave such holders with an outdated one. I therefore update the existing concurrent map entry by entry. Removing entries while looping over it is safe, since ConcurrentHashMap iterators tolerate modification. What a holder can notice is that the map no longer goes empty during a reload, and may briefly mix old and new watchers. The comment on the getter says refreshes replace the content entirely, so it needs rewording.

The overlap has a cost: for a moment a directory can have two watchers, and a change falling in that moment may run the shared runnable twice. Likewise, an old watcher can now fire while the terms are being read, probably leading to a second reload once the first releases the lock. An extra refresh is harmless compared with a missed change, and in the second case it is precisely what is wanted. It still has to be checked that FileChangeWatcher tolerates two instances on one directory and that stopThread does not wait for a thread that itself wants this controller's lock; the present code already calls it while holding that lock.

I should not claim more than this achieves. If start returns before the new thread has actually begun to observe its directory, a very small gap can remain at the hand-over. It no longer spans the reading of the terms, though, and closing it completely would need a readiness signal from the watcher, which belongs in that class.

Tests should use a stub loader whose directory set can be changed and whose reload can be made to throw. One should look at the map from inside reloadTerms and find the old entries still there. Another should let reloadTerms throw and check that the same watcher instances remain and the exception arrives. A third should go from A and B to A and C and check the keys, that A has a new instance, and that the map object is the one handed out before. The null loader and the missing highlights controller keep their existing paths in reload.

@@ -5,6 +5,7 @@
 import com.valtevik.terminology.checker.watcher.RunnableWithStartConfirmation;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,8 @@
 public class FileChangeWatcherController {
 
   /**
-   * Map between the incorrect terms directories and the corresponding FileChangeWatcher
+   * Map between the incorrect terms directories and the corresponding FileChangeWatcher.
+   * A watcher stays in the map until its replacement was started or its directory is dropped.
    */
   private Map<File, FileChangeWatcher> fileWatcherMap = new ConcurrentHashMap<>();
   
@@ -43,12 +45,7 @@
     this.runnable = runnable;
     
     //Add a FileChangeWatcher to each incorrect terms directory
-    Set<File> termsDirs = termsLoader.getTermsDirs();
-    for (File file : termsDirs) {
-      FileChangeWatcher fileChangeWatcher = new FileChangeWatcher(file, runnable);
-      fileChangeWatcher.start();
-      fileWatcherMap.put(file, fileChangeWatcher);
-    }
+    fileWatcherMap.putAll(startWatchers(termsLoader.getTermsDirs()));
   }
   
   /**
@@ -57,7 +54,8 @@
   public void reload(AuthorHighlightsController highlightsController) {
     // Watchers and terms are refreshed before the highlights are rebuilt, so open editors use the
     // reloaded terms. A null loader makes this a no-op; without a highlights controller (headless
-    // use) only the terms are reloaded.
+    // use) only the terms are reloaded. If the refresh fails, the exception is passed on and the
+    // highlights are left alone.
     if (termsLoader != null) {
       refreshFileChangeWatcher();
       if (highlightsController != null) {
@@ -68,31 +66,62 @@
   
   
   /**
-   * Stop the old FileChangeWatchers and create new ones
+   * Reload the terms, start new FileChangeWatchers and then stop the old ones
    */
   private synchronized void refreshFileChangeWatcher() {
-    // All old watchers are stopped and the map is cleared before the terms are reloaded. The
-    // directory set after the reload decides what is watched, so removed directories stop being
-    // watched.
+    // The old watchers keep running until the terms are reloaded and all new watchers are started,
+    // so a failure up to that point leaves them in place. The directory set after the reload
+    // decides what is watched, so removed directories stop being watched.
+    termsLoader.reloadTerms();
+    Map<File, FileChangeWatcher> newWatchers = startWatchers(termsLoader.getTermsDirs());
+    
+    for (Map.Entry<File, FileChangeWatcher> entry : newWatchers.entrySet()) {
+      FileChangeWatcher oldWatcher = fileWatcherMap.put(entry.getKey(), entry.getValue());
+      if (oldWatcher != null) {
+        oldWatcher.stopThread();
+      }
+    }
+    
+    // The concurrent map allows removing entries while iterating over it.
     for (Map.Entry<File, FileChangeWatcher> entry : fileWatcherMap.entrySet()) {
-      FileChangeWatcher fileChangeWatcher = entry.getValue();
-      fileChangeWatcher.stopThread();
+      if (!newWatchers.containsKey(entry.getKey())) {
+        fileWatcherMap.remove(entry.getKey());
+        entry.getValue().stopThread();
+      }
     }
-    fileWatcherMap.clear();
-    termsLoader.reloadTerms();
-    Set<File> termsDirs = termsLoader.getTermsDirs();
-    for (File file : termsDirs) {
-      FileChangeWatcher fileChangeWatcher = new FileChangeWatcher(file, runnable);
-      fileChangeWatcher.start();
-      fileWatcherMap.put(file, fileChangeWatcher);
+  }
+  
+  /**
+   * Start a FileChangeWatcher for each directory. If this fails midway, the ones already started
+   * are stopped again.
+   * 
+   * @param termsDirs Directories to be watched
+   * @return the started watchers, by directory
+   */
+  private Map<File, FileChangeWatcher> startWatchers(Set<File> termsDirs) {
+    Map<File, FileChangeWatcher> startedWatchers = new HashMap<>();
+    boolean allStarted = false;
+    try {
+      for (File file : termsDirs) {
+        FileChangeWatcher fileChangeWatcher = new FileChangeWatcher(file, runnable);
+        fileChangeWatcher.start();
+        startedWatchers.put(file, fileChangeWatcher);
+      }
+      allStarted = true;
+    } finally {
+      if (!allStarted) {
+        startedWatchers.values().forEach(FileChangeWatcher::stopThread);
+      }
     }
+    return startedWatchers;
   }
 
   /**
    * @return the fileWatcherMap
    */
   public Map<File, FileChangeWatcher> getFileWatcherMap() {
-    // This returns the live concurrent map, which refreshes replace entirely.
+    // This returns the live concurrent map. Refreshes update it entry by entry, so during one it
+    // can hold both old and new watchers.
     return fileWatcherMap;
   }
 }
